A summary request can be filled in through its setters but nothing it holds can be read back. Code that builds one, such as the subtopic presenter or the note dialog, cannot check what it is about to send. A test cannot assert which content id, mode or language pair ended up in the body without serialising it first. The completion and importance flags are free text, so asking whether a request marks an item complete means repeating the string comparison at every call site. Read access is needed for every value, plus a plain yes/no answer for the two flags. The JSON sent must stay exactly as it is.

The request class is a write-only bag of strings. It has twelve values: the content app id, summary, completed, important, notes, learning type, mood, content type, content id, mode, lang code and language pair. Each has a setter, and Gson turns the fields into the body under their serialized names, leaving out anything still null. The class comment says plainly that values are set only through setters and that there are no getters. That is the gap I want to close.

It matters because the object is built in more than one place, and each place fills a different subset. The subtopic presenter sets the content id, content type, learning type "903", content app id, lang code "en", important "1", language pair, mode and completed "1". The note dialog sets the content id, content type, content app id, lang code, mood "1", summary, completed "1", and notes equal to the summary. The subtopic manager then sends the object as a retrofit body. Anyone who wants to confirm which of these values a given request carries can only serialise it and dig through the JSON. A unit test of the presenter is in the same position.

The two flags are a second, smaller awkwardness. The completed comment explains that the field is a String so the caller's text goes out unchanged rather than as a JSON boolean. The important field works the same way and is written under the short key imp. Both callers use "1" to mean set. If some code wants to ask whether this request marks the item complete, it has to know that convention and write "1".equals(...) itself. I would rather that knowledge live in the class that owns the field.

I will add a getter for every field, named after its setter, so getContentAppId pairs with setContentAppId and so on. Each returns exactly the stored string, including null when nothing was set. On top of that I add isCompleted and isImportant. Each returns true only when the stored text is exactly "1" and false for null or any other text. I am not changing the field types to Boolean, and I am not adding boolean setters. Either would change what goes on the wire or force me to choose an encoding for false. The lines here never show "0" or any other value being sent, and the server may depend on the current shape.

The obvious alternative the code suggests is to make every field public, as languagePair already is. That would give read access in one stroke, but it would spread the odd dual-access pattern to every field and let callers bypass the setters. I prefer to leave languagePair as it is, since callers may assign it directly, give it a getter like the rest, and keep every other field private.

I place the getters for completed and important right after their setters, each followed by its boolean reading, so the decoding rule sits next to the field it interprets. The remaining ten getters go together after the last setter. Getters are spread across the alphabetised setters only where the flag logic makes that worthwhile.

Several comments become false or incomplete and need mending. The class comment loses "there are no getters" and instead says values can be read back, and that the two flags can also be asked as yes/no. The completed comment gains a sentence saying isCompleted treats only "1" as set. The important comment gets the same note about isImportant. The languagePair comment says it can be assigned either way. That stays true, and I extend it to say it can also be read either way.

Serialisation is the edge that has to hold. Gson works on fields, not methods, so new getters and is-methods add no keys to the body. I add no new fields, and in particular no constant for "1", so a serializer configured without the usual static exclusion still produces the same output. The body the presenter builds should still carry content_id, content_type, learning_type "903", content_app_id, langcode "en", imp "1", language_pair, mode and completed "1", and nothing more.

Here are two examples. Take a request on which only setCompleted("1") was called. Today nothing can be learned from it without serialising it. Afterwards, getCompleted() returns "1", isCompleted() returns true, getImportant() returns null and isImportant() returns false. Now take setImportant("true"), which a careless caller might write. It still goes out as imp "true" exactly as today, but isImportant() returns false, because only "1" counts. That tells the caller at once that their text does not match the convention the rest of the app uses.

A test should pin down several things. Each getter returns what its setter stored, and null when its setter was never called. isCompleted and isImportant are true for "1" and false for null, "0", "true" and the empty string. The JSON of a request filled like the presenter's is identical before and after, key for key. It is also worth asserting that getLanguagePair() sees a value written straight to the public field, not only one written through setLanguagePair. That keeps the two access paths in agreement.

Nothing that callers do today changes. Every existing setter keeps its signature and body, the field declarations and serialized names are untouched, and the superclass is still ChallengeAppBaseRequest. The change only adds read paths and documents them. The only thing a caller can newly observe is the set of public methods it may call.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Extends ChallengeAppBaseRequest, not SolladorCloudBaseRequest. Values are set only through
- * setters and there are no getters. Fields never set stay null and are omitted.
+ * Extends ChallengeAppBaseRequest, not SolladorCloudBaseRequest. Values are set through setters
+ * and can be read back through getters; the completion and importance flags can also be asked
+ * as yes/no through isCompleted and isImportant. Fields never set stay null and are omitted.
  */
 public class SolladorAppSummaryRequest extends ChallengeAppBaseRequest {
 
@@ -22,13 +23,15 @@
 
     /**
      * completed is a String, so the caller's text is sent as is rather than as a JSON boolean.
+     * isCompleted reads it back as set only when the text is exactly "1", the value the app
+     * sends to mark an item complete.
      */
     @SerializedName("completed")
     private String completed;
 
     /**
      * important is written under the short key imp, so its JSON name does not match the field or
-     * setter name.
+     * setter name. isImportant reads it back as set only when the text is exactly "1".
      */
     @SerializedName("imp")
     private String important;
@@ -56,7 +59,8 @@
     private String langCode;
 
     /**
-     * languagePair is public and also has a setter, so it can be assigned either way. It is
+     * languagePair is public and also has a setter and a getter, so it can be assigned and read
+     * either way. It is
      * written as language_pair, not as language_pair_id like the other requests here.
      */
     @SerializedName("language_pair")
@@ -64,6 +68,18 @@
 
     public void setCompleted(String completed) {
         this.completed = completed;
+    }
+
+    public String getCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true only when completed holds exactly "1". Null or any other text gives false,
+     * even though that text is still sent as is.
+     */
+    public boolean isCompleted() {
+        return "1".equals(completed);
     }
 
     public void setContentAppId(String contentAppId) {
@@ -80,6 +96,18 @@
 
     public void setImportant(String important) {
         this.important = important;
+    }
+
+    public String getImportant() {
+        return important;
+    }
+
+    /**
+     * Returns true only when important holds exactly "1". Null or any other text gives false,
+     * even though that text is still sent as is under imp.
+     */
+    public boolean isImportant() {
+        return "1".equals(important);
     }
 
     public void setLangCode(String langCode) {
@@ -109,4 +137,44 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    public String getContentAppId() {
+        return contentAppId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getLangCode() {
+        return langCode;
+    }
+
+    public String getLanguagePair() {
+        return languagePair;
+    }
+
+    public String getLearningType() {
+        return learningType;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public String getMood() {
+        return mood;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
 }
